Building parameters are deleted logically, by setting RECORD_FLAG to "D", yet the logical-key checks ignore that flag. Once a parameter has been deleted, inserting it again under the same PARMCODE, PARMTYPECODE and PROCESS_ID fails with the "already exists" error, so a deleted parameter can never be inserted again. When more than one stored row shares a key, update and delete may also act on the deleted row and leave the live one untouched. Insert should reject only keys that are still live and should revive a deleted record. Update and delete should act on the live record when one exists.

The service treats PARMCODE, PARMTYPECODE and PROCESS_ID as the identity of a building parameter. It never uses ID for that. Deletion is logical: deleteLogical looks the row up by those three values, sets RECORD_FLAG to "D" and saves it, so the row stays in the table. Every save path writes "A". The flag is therefore the only thing that separates a live parameter from a removed one.

The lookup behind all of this, findByLogicalKey, puts only the three key conditions on the filter. It takes the first element of findPageByFilter(logicalKeyFilter,0,1). Nothing in it looks at RECORD_FLAG, so a deleted row matches exactly as a live row does. insert rejects any match. Consider a stored row with PARMCODE "P01", PARMTYPECODE "T1", PROCESS_ID "100" and RECORD_FLAG "D", and a call to insert with a new entity carrying the same three values. Today that throws "要插入的数据:参数ID:P01参数类型代码:T1外键，INT_PLM_BUILDINGPROCESS.ID:100,数据库中已经存在". The parameter was deleted, but nothing short of updateOrSave can ever put it back. The test helpers for the build and curing interfaces seed data through insert, and the interface code probably does the same. A delete followed by a fresh insert is an ordinary sequence that fails today.

The second weakness comes from taking only the first element with no ordering. The class does not guarantee one stored row per key. A loaded entity goes through updateOrSave's early save without any lookup, so its key values can be changed onto a key that another row already holds. When a key has both a "D" row and an "A" row, the row that comes back first is arbitrary. deleteLogical may then flag the already deleted row "D" again and leave the live row live. updateOrSave may pour a new entity into the deleted row, so two live rows end up with the same key. In each case the live row is the one that should be acted on.

I considered adding a RECORD_FLAG condition to the public findByLogicalKey itself. Callers elsewhere may rely on it finding a row whatever its flag, though, and updateOrSave deliberately accepts a deleted row to revive. So the public three-argument method keeps its exact behaviour. It delegates to a private overload that takes an extra recordFlag, and that overload adds forColumnNameEqualTo("RECORD_FLAG", recordFlag) only when the flag is not null. With null the filter is built exactly as today. The filter call is the same one already used for the key columns, so no new API is involved.

On top of that I add one private lookup that prefers the live row. It asks first for the key with RECORD_FLAG "A". Only when that finds nothing does it fall back to the unfiltered lookup, which returns any stored row. updateOrSave, deleteLogical and insert all use it. When a key has a single stored row, the result is the same row as today. The preference matters only when several rows share a key, and then the "A" row wins instead of whichever row the page happens to hold first.

In updateOrSave the change stops at the lookup. If the preferred lookup returns a row, its ATRow is still handed to the entity. The entity is still flagged "A" and saved. The not-new early path does no lookup before or after. For the duplicate case above, the live row now receives the update and the deleted one stays deleted. That is what an update of a live parameter means.

In deleteLogical the body is unchanged: flag the stored copy "D", save it, return the saved result, or return the argument untouched when nothing matches. Only the row it picks differs. With an "A" and a "D" row under one key, the "A" row is the one that gets flagged. I leave the existing re-save of an already deleted row alone. Skipping it would change what the method returns and does, and the task does not call for that.

insert carries the real fix. It now throws only when the stored row it finds is not flagged "D". I test the flag as not "D" rather than equal to "A" on purpose. A row written by something other than this service might carry a null or unexpected flag, and treating such a row as free would let insert overwrite something that may still be in use. The exception text stays character for character the same, so anything that matches on it keeps working.

When the row found is flagged "D", insert does not create a second row next to it. It hands the entity that row's ATRow, the same way updateOrSave reuses an existing row. The save then writes the entity's values and "A" into it. Reviving instead of adding keeps the key at one stored row, which the rest of the class assumes. With the "P01"/"T1"/"100" example, the deleted row comes back with RECORD_FLAG "A" and the inserted values, and nothing is thrown. When nothing is stored under the key, a loaded entity still receives a fresh row from ATRowHelper.createATRow, and a new entity keeps the row it carries, exactly as today.

Because the deleted row is reused, the entity's own values overwrite every mapped column of that row, ID included, since EntityDataToATRow writes them all. updateOrSave already behaves this way when it reuses a row, so insert now matches it. I do not change ID handling here. That would be a separate question and applies to both paths alike.

One edge case remains. If a key has no "A" row but has both a "D" row and a row with some other flag, the fallback returns whichever comes first. insert then either revives the deleted row or refuses on the other one. Since this service only ever writes "A" or "D", such a mix probably exists only if another writer touches the table. I accept that rather than scanning every row of the key.

An extra lookup now runs on each of these paths, the flagged one and, when it misses, the unfiltered one. Each still fetches at most one row. For a brand-new key, insert issues two small queries instead of one.

The class header comment and the comments at the lookup sites describe the old rule, that the lookup result alone decides reuse or rejection. They need to say that insert rejects only rows not flagged "D" and revives a deleted one, and that the live row is preferred. I also rewrite the comment inside the lookup so that it mentions the optional RECORD_FLAG condition.

A test should pin down four things. Inserting a key whose only stored row is flagged "D" succeeds, leaves one row for that key, and that row is flagged "A". Inserting a key whose stored row is flagged "A" still throws the same message. With an "A" and a "D" row under one key, deleteLogical flags the "A" row and updateOrSave of a new entity writes into the "A" row. The public findByLogicalKey still returns a deleted row when it is the only one stored.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads building-parameter records as ATRow rows. Records are identified by the
  * combination of PARMCODE, PARMTYPECODE and PROCESS_ID, not by ID. findByLogicalKey builds one
- * filter from all three values, and updateOrSave, insert and deleteLogical each begin with that
- * lookup. The result decides whether an existing row is reused, a duplicate is rejected, or a
- * record is flagged. RECORD_FLAG is written as "A" on every save path and "D" on logical delete.
+ * filter from all three values and returns a stored row whatever its RECORD_FLAG. updateOrSave,
+ * insert and deleteLogical each begin with a lookup that prefers the row flagged "A" and falls
+ * back to any stored row with the key. The result decides whether an existing row is reused, a
+ * duplicate is rejected, or a record is flagged. insert rejects only a row not flagged "D"; a row
+ * flagged "D" is revived instead. RECORD_FLAG is written as "A" on every save path and "D" on
+ * logical delete.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -111,8 +114,9 @@
         }
         // All three key values must match for a stored row to be reused. For example, the same
         // PARMCODE and PARMTYPECODE under a different PROCESS_ID finds nothing, so the new entity
-        // is saved as its own record.
-        existData= findByLogicalKey( data.getParmCode() ,data.getParmTypeCode() ,data.getProcess_Id());
+        // is saved as its own record. A row flagged "A" is preferred; otherwise a deleted row with
+        // the key is reused and revived.
+        existData= findStoredByLogicalKey( data.getParmCode() ,data.getParmTypeCode() ,data.getProcess_Id());
         if(existData!=null){
        	 //如果数据库中存在，则将此条数据的ATRow赋予要保存的数据，相当于执行update
        	 data.SetATRow(existData.getATRow());
@@ -126,12 +130,20 @@
         return save(data);
     }
     public Int_PLM_BuildingParameter findByLogicalKey( String parmCode ,String parmTypeCode,String process_Id) throws Exception {
+        // Any stored row with the key is returned, whatever its RECORD_FLAG.
+        return findByLogicalKey(parmCode, parmTypeCode, process_Id, null);
+    }
+    private Int_PLM_BuildingParameter findByLogicalKey( String parmCode ,String parmTypeCode,String process_Id,String recordFlag) throws Exception {
        	 Int_PLM_BuildingParameterFilter logicalKeyFilter= new Int_PLM_BuildingParameterFilter(getServer());
-                // The three equality conditions are placed on one filter, and only the first
-                // element of the result is used; a null or empty list returns null.
+                // The three equality conditions, plus RECORD_FLAG when recordFlag is not null, are
+                // placed on one filter, and only the first element of the result is used; a null or
+                // empty list returns null.
                 logicalKeyFilter.forColumnNameEqualTo("PARMCODE", parmCode);
                 logicalKeyFilter.forColumnNameEqualTo("PARMTYPECODE", parmTypeCode);
                 logicalKeyFilter.forColumnNameEqualTo("PROCESS_ID", process_Id);
+                if(recordFlag!=null){
+                    logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG", recordFlag);
+                }
        	   List<Int_PLM_BuildingParameter> existDataList = findPageByFilter(logicalKeyFilter,0,1);
        	    Int_PLM_BuildingParameter existData=null;
        	    if(existDataList!=null&&existDataList.size()>0){
@@ -139,11 +151,22 @@
        	    }
         return existData;
     }
+    /**
+     * Looks up the stored row for the key, preferring the one flagged "A" so that a deleted row
+     * sharing the key is never chosen over a live one. Falls back to any stored row with the key.
+     */
+    private Int_PLM_BuildingParameter findStoredByLogicalKey( String parmCode ,String parmTypeCode,String process_Id) throws Exception {
+        Int_PLM_BuildingParameter activeData= findByLogicalKey(parmCode, parmTypeCode, process_Id, "A");
+        if(activeData!=null){
+            return activeData;
+        }
+        return findByLogicalKey(parmCode, parmTypeCode, process_Id, null);
+    }
      @Override
      public Int_PLM_BuildingParameter deleteLogical(Int_PLM_BuildingParameter data) throws Exception {
-       	 // The same three-column lookup is used. Only the stored copy is flagged "D" and saved;
-       	 // when nothing matches, the argument returns untouched.
-       	 Int_PLM_BuildingParameter existData= findByLogicalKey( data.getParmCode() ,data.getParmTypeCode() ,data.getProcess_Id());
+       	 // The same three-column lookup is used, preferring the row flagged "A". Only the stored
+       	 // copy is flagged "D" and saved; when nothing matches, the argument returns untouched.
+       	 Int_PLM_BuildingParameter existData= findStoredByLogicalKey( data.getParmCode() ,data.getParmTypeCode() ,data.getProcess_Id());
        	 if(existData!=null){
        		   //将数据的状态改为"D"
        		 existData.setRecord_Flag("D");
@@ -154,15 +177,21 @@
      }
      @Override
      public Int_PLM_BuildingParameter insert(Int_PLM_BuildingParameter data) throws Exception {
-       	  Int_PLM_BuildingParameter existData= findByLogicalKey( data.getParmCode() ,data.getParmTypeCode() ,data.getProcess_Id());
-       	 if(existData!=null){
+       	  Int_PLM_BuildingParameter existData= findStoredByLogicalKey( data.getParmCode() ,data.getParmTypeCode() ,data.getProcess_Id());
+       	 // Only a row flagged "D" leaves the key free; a row flagged "A", or with any other flag,
+       	 // is still a duplicate.
+       	 if(existData!=null&&!"D".equals(existData.getRecord_Flag())){
        		 // The message lists all three key values, because together they, not ID, identify the
        		 // duplicate.
        		 throw new Exception("要插入的数据:"+"参数ID:"+data.getParmCode()+"参数类型代码:"+data.getParmTypeCode()+"外键，INT_PLM_BUILDINGPROCESS.ID:"+data.getProcess_Id()+",数据库中已经存在");
        	  }
-       	 // A loaded entity receives a fresh row, so save stores a new record rather than rewriting
-       	 // the one it came from.
-       	 if(!data.isNew()){
+       	 if(existData!=null){
+       		 // The key is only held by a deleted row: reuse that row so it is revived and the key
+       		 // keeps a single stored record.
+       		 data.SetATRow(existData.getATRow());
+       	 }else if(!data.isNew()){
+       		 // A loaded entity receives a fresh row, so save stores a new record rather than
+       		 // rewriting the one it came from.
        		 //如果数据不是新增，则创建新的数据，相当于insert
        		 ATRow aTRow = ATRowHelper.createATRow(Int_PLM_BuildingParameter.TableName, getFunctions());
                data.SetATRow(aTRow);
